While the loading stack runs, the screen shows only the rotating spinner. Nothing tells the player how far the work has got. The stack is a known number of frames that finish one by one, so a slow load looks the same at the first frame as at the last. A user can't tell a long load from a stuck one.

I'd like an optional progress row under the spinner: one mark per frame, with finished frames marked differently from pending ones. It should be off unless a screen asks for it, so existing screens draw exactly what they draw now.

Today the animator keeps a stack of `BackgroundWorker` frames sized by `setFrameCount` and filled by `addFrame`. `start` launches the spinner thread and starts the top frame. Each `popFrame` lowers `frameCount` and starts the next one down. `paint` draws only `SPINNER_FRAMES[frameIndex]`, three text rows, through `g.drawAlignedLines`. The class already knows everything needed to report progress, because `frameCount` falls by one each time a frame finishes. It just never shows it. The spinner alone only says "something is happening", never "how much is left".

The denominator has to be fixed when the work starts. `setFrameCount` gives the array capacity, but capacity is not the same as what was actually pushed. During setup, `frameCount` counts the frames added so far. So the honest total is the value of `frameCount` at the moment `start` runs. I'll record it in a new `totalFrames` field inside the `thread == null` branch, just before the spinner thread and the top frame start. I'll also reset it to zero in `setFrameCount`, so a fresh setup never carries a stale total into a later paint. From then on, finished frames are `totalFrames - frameCount`.

The display is opt-in through a public `setShowProgress(boolean)`. It stays off by default, so the screens that use animators today keep their current output pixel for pixel. The game view builds a three-frame loading stack, and it would be the natural place to switch the row on. That is a one-line call there, and it is left to that screen. The peg-game animators are created and started without ever turning it on, so they are unaffected.

For the rendering, I considered drawing a graphical bar with rectangle calls on the canvas graphics. But then I'd have to guess at sizes and positions relative to the text, which `drawAlignedLines` lays out on its own terms. The simpler and more consistent route is to treat the progress row as one more text line. I append it to a copy of the current spinner rows and pass the longer array to the same `drawAlignedLines` call with the same arguments. The row uses the same monospace font, colour and anchors as the spinner, and the layout code decides placement for the whole block just as it does now. I copy the rows rather than changing them in place, because `SPINNER_FRAMES` is a shared static table.

The row itself is a bracketed bar: `PROGRESS_DONE` ('#') once per finished frame, then `PROGRESS_PENDING` ('-') once per pending one. Text like "1/3" was the other option. A bar fits the spinner's dot-and-star look better and does not change width as it fills, so the block does not jitter between paints.

Threads need care. `frameCount` is lowered by `popFrame`, which is called from whatever thread a worker finishes on, while `paint` runs on the UI side. The helper reads `frameCount` once into a local and clamps it to the range from zero to `totalFrames` before working anything out. A decrement that lands mid-paint can then only shift the bar by one frame. It can never produce a negative count or more marks than the total. `frameIndex` is already read only once in the indexing expression, and that stays true.

The guard in `paint` is `showProgress && totalFrames > 0`. If the flag is set but `start` has not run yet, or nothing was added, no row is drawn and the paint is the plain spinner. The existing try/catch that swallows paint exceptions still wraps everything. A failure inside the helper therefore behaves like any other failed paint and does not reach the caller.

Here is the three-frame stack with the row switched on. Right after `start`, `frameCount` is 3 and `totalFrames` is 3, so done is 0 and the lines are the three spinner rows plus "[---]". After the first `popFrame`, `frameCount` is 2, and the row becomes "[#--]". After the second it is "[##-]". The last pop takes `frameCount` to 0 and `isRunning` turns false. The bar would read "[###]" if painted once more, but the caller probably stops painting the animator at that point. Today, in every one of those states, `paint` hands exactly the three spinner rows to `drawAlignedLines`, and that is still what happens whenever the option is left off.

Beyond the new fields, the setter, the line in `start`, the reset in `setFrameCount`, the branch in `paint` and the helper, the class comment has to change. It currently says `paint` draws the spinner frame and nothing else, which stops being true once the option exists. No public name changes, and no method that callers use changes its signature.

A test should pin down several things. With the option off, the lines passed to `drawAlignedLines` are identical to the spinner frame. With it on and three frames started, the appended row reads "[---]", "[#--]" and "[##-]" after zero, one and two pops. A `frameCount` pushed past the expected range still gives a bar of exactly `totalFrames` marks between brackets. Calling `setFrameCount` again clears the recorded total.

@@ -4,7 +4,9 @@
  * starts the last-added frame. Each popFrame drops the top frame and starts the one below it, so
  * frames run from last-added to first-added. The spinner thread and isRunning both stop once
  * frameCount reaches zero, and paint draws whichever spinner frame the thread last chose, centred
- * on the canvas.
+ * on the canvas. When progress display is switched on with setShowProgress, an extra row under
+ * the spinner shows how many of the frames present at start have finished: one '#' per finished
+ * frame and one '-' per pending frame, between brackets.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,12 +23,22 @@
 		{"  *", ".  .", " .."},
 		{" *.", "   .", " .."}};
 	
+	/**
+	 * Marks used in the optional progress row for finished and pending frames.
+	 */
+	private static final char PROGRESS_DONE		= '#';
+	private static final char PROGRESS_PENDING	= '-';
+	
 	private BackgroundWorker[] frames;
 	private GameView screen;
 	private Font font;
 	private Thread thread;
 	private int frameCount;
 	private int frameIndex;
+	/** Number of frames on the stack when start ran; the length of the progress row. */
+	private int totalFrames;
+	/** Whether paint adds the progress row under the spinner. Off unless a caller asks for it. */
+	private boolean showProgress;
 
 	public Animator(GameView parentScreen){
 		screen = parentScreen;
@@ -36,6 +48,11 @@
 	public final void setFrameCount(int count){
 		frames = new BackgroundWorker[count];
 		frameCount = 0;
+		totalFrames = 0;
+	}
+	
+	public final void setShowProgress(boolean show){
+		showProgress = show;
 	}
 	
 	public final void addFrame(BackgroundWorker newFrame){
@@ -48,6 +65,7 @@
 	public final void start(){
 		if (thread == null){
 			frameIndex = 0;
+			totalFrames = frameCount;
 			thread = new Thread(this);
 			thread.start();
 			frames[frameCount - 1].start();
@@ -104,11 +122,41 @@
 				graphics.setFont(font);
 				graphics.setColor(0xFFFFFF);
 				
-				// Render spinner
-				g.drawAlignedLines(SPINNER_FRAMES[frameIndex], 0, (screen.canvasWidth >> 1), (byte) 4, (screen.canvasHeight >> 1), (byte) 4, (byte) 4);
+				// Render spinner, with the progress row underneath when it is switched on
+				String[] lines = SPINNER_FRAMES[frameIndex];
+				if (showProgress && totalFrames > 0){
+					lines = appendProgressLine(lines);
+				}
+				g.drawAlignedLines(lines, 0, (screen.canvasWidth >> 1), (byte) 4, (screen.canvasHeight >> 1), (byte) 4, (byte) 4);
 			}
 			catch (Exception e){
 			}
 		}
 	}
+	
+	private String[] appendProgressLine(String[] spinnerLines){
+		// frameCount is lowered by worker threads, so read it once and clamp it to the range that
+		// start recorded before working out how many frames have finished.
+		int remaining = frameCount;
+		if (remaining < 0){
+			remaining = 0;
+		}
+		if (remaining > totalFrames){
+			remaining = totalFrames;
+		}
+		int done = totalFrames - remaining;
+		
+		StringBuffer bar = new StringBuffer(totalFrames + 2);
+		bar.append('[');
+		for (int i = 0; i < totalFrames; i++){
+			bar.append((i < done)? PROGRESS_DONE : PROGRESS_PENDING);
+		}
+		bar.append(']');
+		
+		// Copy rather than touch the shared spinner table
+		String[] lines = new String[spinnerLines.length + 1];
+		System.arraycopy(spinnerLines, 0, lines, 0, spinnerLines.length);
+		lines[spinnerLines.length] = bar.toString();
+		return lines;
+	}
 }
